The send button on the prediction screen always looks active. After this poll's allowed votes are used, for example a second attempt on a poll that forbids repeats, pressing it only shows an error toast. The button should look unavailable whenever no vote can be sent.

At the end of getConfigSuccess, vote_counts is derived from the config. It is total when vote_history is null and total - 1 otherwise. total is 1000 when isDuplicatesOk() is true and 1 when it is false. In voteSuccess the count is decremented and floored at 0. Neither place touches send_prediction, so its appearance never reflects the count. The only feedback is the error_vote_count toast inside the click handler. Take a poll without repeats and a saved vote of "21". The wheels are restored to 2 and 1 and vote_counts becomes 0, yet the button looks exactly as it did before voting.

I want to dim send_prediction by lowering its alpha rather than disabling it. Disabling would swallow the click, and the user would lose the toast that explains why nothing happens. A dimmed but clickable button keeps that explanation and makes the state visible. The click handler also lifts the limit when EXCLUDED_PREF is set. So the check must treat that preference as "can send", or the button would look dead while it still works. I put this in one small private helper because two places need to apply it: after the config is read and after a successful vote.

Cases to consider. With repeats allowed and a saved vote, the count is 999, so the button stays at full alpha. Without repeats and without a saved vote, the count is 1 and the button is at full alpha. After the one successful vote, voteSuccess drops it to 0 and the button dims at once, without a reload. A failed vote leaves the count alone, so nothing changes there. Before the config arrives, data_rel is hidden, so the initial state does not matter. A test should check two things: the alpha after getConfigSuccess with duplicates off and a saved "voteid=" entry, and the alpha after voteSuccess when the count was 1. It should also confirm that EXCLUDED_PREF keeps the button at full strength.

Nothing about the vote request, the stored "voteid=" value or the toasts changes. Only the button's opacity follows vote_counts.

@@ -373,6 +373,10 @@
                         }
 
                     }
+
+                    // Dims the send button when no votes are left for this poll, so the user sees
+                    // before pressing it that sending would only show the error toast.
+                    updateSendState();
                 }
             });
         }
@@ -449,11 +453,24 @@
                     if (vote_counts < 0) {
                         vote_counts = 0;
                     }
+                    updateSendState();
                     gen.showToast(getActivity(), R.string.success_vote, false);
                     vote_progressbar.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the send button at full strength while a vote can be sent and dims it once none are
+     * left. It stays clickable so the error toast still explains why. EXCLUDED_PREF keeps it at
+     * full strength, matching the click handler that lifts the limit on each press.
+     */
+    private void updateSendState() {
+        boolean can_send = vote_counts > 0
+                || NavadApplication.getInstance().getSharedPreferences()
+                        .getBoolean("EXCLUDED_PREF", false);
+        send_prediction.setAlpha(can_send ? 1f : 0.5f);
     }
 
     @Override
